The cheese food's only tooltip is the fixed "Very cheesy Huuh?" line. A player cannot see what eating it actually gives. The numbers that matter are the hunger it restores, the saturation it adds and how long it takes to eat. Today they exist only as bare literals in the item's setup.

When advanced tooltips are switched on, the item should list those values. They must be derived from the same figures the item is built with, so the two cannot drift apart. The normal tooltip should stay exactly as it is, with the cheesy line still last.

Right now the item's food behaviour is defined by three bare literals. The constructor passes 10 to func_221456_a and 0.3f to func_221454_a on the Food.Builder. func_77626_a separately returns 15 as the use duration. The tooltip method calls super and then appends one fixed StringTextComponent. Nothing a player can see tells them what the food restores or how long eating takes. A maintainer who changes one of those literals has nothing tying it to any displayed value. That gap is the one I want to close.

I want the values shown on the advanced tooltip, the one toggled with F3+H. It is meant for extra detail, and it leaves the ordinary tooltip untouched. That matters because the program already exercises the tooltip with ITooltipFlag.TooltipFlags.NORMAL, and the existing comment promises the cheesy line always comes last. Gating the new lines on flag.func_194127_a() keeps the normal result identical: super's lines, then "Very cheesy Huuh?". With an advanced flag, the food details go in after super's lines and before the cheesy line, so the "always comes last" promise still holds. I will reword that comment so it mentions the food details it now follows.

To keep the display honest, the numbers must come from the same place as the behaviour. I will lift the three literals into static final fields on FoodItemCustom: the nutrition, the saturation modifier and the use duration. The builder chain and func_77626_a will read those fields, and so will the tooltip helper. I considered reading the values back through the item's Food object at tooltip time. That would pull in getters this file does not call yet. Sharing the constants gives the same guarantee with nothing new from the library. The fields stay package-private rather than public. They are a detail of this item and not a public surface, and the registered instance still reaches other code through the block field and the Forge item registry.

The saturation shown should be what the player actually gains, not the raw modifier. Minecraft adds nutrition times modifier times two to the saturation level. With 10 and 0.3f that is 10 × 0.3 × 2, which comes to 6.0 once printed with one decimal. The float product is exactly 6. Showing "0.3" would mean little to a player, so the helper computes the product. Hunger is shown as the raw 10 plus the drumstick count, 10 / 2 = 5.0. The eating time is shown as 15 ticks and also in seconds, 15 / 20 = 0.75, formatted with two decimals so the 0.75 is not rounded away.

For an advanced tooltip, then, the list reads: whatever super added, "Hunger: 10 (5.0 drumsticks)", "Saturation: 6.0", "Eating time: 15 ticks (0.75 s)", and finally "Very cheesy Huuh?". For a normal tooltip the list is exactly what it is today: super's lines followed by the cheesy line. All formatting uses String.format with Locale.ROOT. Without it, a client in a locale with a comma decimal separator would print "6,0" and "0,75", and the lines would differ between players. That needs a java.util.Locale import alongside the existing java.util imports.

One edge case is the flag itself. The game passes a real flag, but callers from other mods or test harnesses sometimes hand null to tooltip methods. The current code never touches flag beyond handing it to super, so a bare flag.func_194127_a() would add a new way to crash. I will check for null first and treat a missing flag as a normal tooltip. The world argument is not needed by the new lines, which matters because it is commonly null when tooltips are built outside a world.

Behaviour must not move. The builder keeps the same call order and still ends in func_221455_b and func_221453_d. Only its two number arguments become field reads with the same values. func_77626_a still ignores the stack and returns the same 15, so its comment stays true. The hunger, saturation and duration the program currently checks (10, 0.3f, 15) are unchanged. func_77622_d and its procedure call are untouched. The header comment at the top describes the tooltip as a fixed line, so I will extend it to mention the advanced details.

A test should pin down both branches. Called with TooltipFlags.NORMAL, the list should contain nothing beyond super's lines plus "Very cheesy Huuh?". Called with TooltipFlags.ADVANCED, the three detail lines should appear, in this order and with these exact texts, immediately before the cheesy line, which must still be last. A further case can call the tooltip with a null flag and confirm it behaves like the normal one. Checking the saturation text against the product of the two constants, rather than against a hard-coded "6.0", would also catch a future change to one constant that forgets the other.

The helper is private and static because it needs no instance state, only the constants. The new text is plain StringTextComponent like the existing line, with no colouring, so the file gains no further imports. The English strings follow the same pattern as the existing hard-coded tooltip. Moving all of them to translation keys would be a separate concern from making the food values visible.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable food item in the mod's own tab that is eaten with the eat animation, shows a
- * fixed tooltip line and, in func_77622_d, runs a procedure with the player. initElements supplies
+ * fixed tooltip line (preceded on advanced tooltips by its hunger, saturation and eating time) and,
+ * in func_77622_d, runs a procedure with the player. initElements supplies
  * the item lazily. Forge then fills the block field with the registered instance, and
  * CheesyArmorItem reads that field in func_200898_c.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.cheese.CheeseModElements;
@@ -44,16 +46,23 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Hunger points restored; each drumstick in the hunger bar is two points. */
+		static final int NUTRITION = 10;
+		/** Saturation modifier; the saturation gained is NUTRITION * SATURATION_MODIFIER * 2. */
+		static final float SATURATION_MODIFIER = 0.3f;
+		/** Ticks the eat animation lasts; there are 20 ticks in a second. */
+		static final int USE_DURATION = 15;
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(CheesysModsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION_MODIFIER).func_221455_b().func_221453_d()));
 			setRegistryName("cheesefood");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			// A fixed value for every stack, because the stack argument is ignored.
-			return 15;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -64,8 +73,22 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after whatever lines super added, so it always comes last.
+			// Food details only appear on advanced tooltips, so the normal tooltip is unchanged. A missing
+			// flag is treated as a normal tooltip.
+			if (flag != null && flag.func_194127_a()) {
+				addFoodDetails(list);
+			}
+			// Appended after whatever lines super added and after the food details, so it always comes last.
 			list.add(new StringTextComponent("Very cheesy Huuh?"));
+		}
+
+		private static void addFoodDetails(List<ITextComponent> list) {
+			// Derived from the same constants the item is built with, so the tooltip cannot drift from them.
+			float saturation = NUTRITION * SATURATION_MODIFIER * 2.0f;
+			float seconds = USE_DURATION / 20.0f;
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Hunger: %d (%.1f drumsticks)", NUTRITION, NUTRITION / 2.0f)));
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Saturation: %.1f", saturation)));
+			list.add(new StringTextComponent(String.format(Locale.ROOT, "Eating time: %d ticks (%.2f s)", USE_DURATION, seconds)));
 		}
 
 		@Override
